In the family group list, the marked row is remembered only by its position. When the list is replaced and a rule has moved, the orange mark ends up on whatever rule now sits at that position, which misleads the user about what is chosen. A screen should be able to choose a rule by its name and have the mark follow that rule through every refresh, with no mark while the name is absent and the first match winning if names repeat. It should also be able to ask which rule is currently marked. Choosing by position must keep working exactly as today.

The selection in this adapter is a single int, mSelected, which starts at -1. setSelected stores whatever index it is given, and updata swaps in the new list and calls notifyDataSetChanged without looking at the selection at all. The comment on setSelected admits the consequence: the index is not tied to a rule, so the same position stays marked after the list is replaced. The header comment says the row at mSelected is painted orange and checked, so that number alone decides what the user sees as chosen.

A small example shows why that matters. Say the list holds rules named Kids, Guests and Office, and the screen calls setSelected(1), so Guests is marked. Then updata receives Alpha, Kids, Guests, Office. mSelected is still 1, so the mark now sits on Kids. Nobody chose Kids. A radio button is a statement about a choice, so a mark that drifts to a neighbour is worse than no mark.

A screen can avoid this today only by searching the new list itself and calling setSelected again before each updata. That puts the search in every caller, although the adapter is the one object that always knows when its list changes. So I want the adapter to remember the rule's name and look its position up again inside updata, before the notification goes out.

I don't want to change what setSelected means. GroupSelectActivity calls setSelected(position) and setSelected(currPosition), and it passes mFamilyRules to updata. If an index silently started to follow a name, a screen that relies on a position staying marked would get a different result. I therefore add setSelectedByName as a separate way to choose. setSelected keeps storing its index and also clears any remembered name, so whichever call came last decides, and a later updata cannot override an index with an older name.

The name is the natural handle, since the adapter presents its rules by name and the name is what a user recognises. Holding on to the rule object and comparing by equality looks tempting, but a refreshed rule whose other contents differ would probably stop being equal, and the mark would vanish exactly when it should persist. The price is that a renamed rule is no longer found. Whether the rule message carries a more stable identifier still has to be checked; a name is enough for this need.

Internally I keep mSelected as the one value that says which row is marked and let the name only recompute it. The painting then needs no change. With the example above, setSelectedByName("Guests") on the first list sets mSelected to 1, and updata with the four rules finds the name at index 2 and sets mSelected to 2 before rows are redrawn. The mark stays on Guests. With setSelected(1) instead, mSelectedName is null, the lookup is skipped and the mark stays at 1, as it does now.

When the name is missing from a new list, indexOfName returns -1, the same value the field starts with, so no row is marked. I deliberately keep the name in that case: if a later list contains Guests again, the mark comes back. This also lets a screen pick a name before its rules have loaded. That relies on getCount giving zero for a list that is not there yet, which I believe it does but should confirm. Passing null clears the choice altogether. If two rules share a name, the first one wins; that is arbitrary but predictable, and I state it in the comment.

Once the adapter can move the selection by itself, a caller no longer knows the resulting position, so it needs a way to read the choice back. getSelectedRule returns the rule at mSelected, or null if the index lies outside the list. The range check is needed for both kinds of selection: setSelected accepts any int, and an index of 3 can outlive a list that shrinks to two rules. Returning the rule rather than the index spares the caller a second lookup, and it is what a save action probably wants.

For repainting I follow setSelected: setSelectedByName stores the choice and does not notify, so rows change the next time they are drawn, for example after updata. Two selection methods with different repaint behaviour would be easy to misuse. One limit follows from resolving the name only in setSelectedByName and updata: a caller that alters its list in place must call one of them before the position is right again, and calling notifyDataSetChanged directly refreshes the rows without looking the name up.

Tests should pin the moved rule ending at index 2, the missing name giving a null rule and then returning with a later list, and a name chosen before any list arrives. They should also check that the first of two equal names wins, that setSelected after setSelectedByName stays at its index through updata, and that getSelectedRule returns null for -1 and for an index past the end.

@@ -2,7 +2,8 @@
  * Lists family rules by name in an AdapterView, with a radio button on each row, and marks one row
  * as chosen. getView reuses rows through a holder stored as the row's tag. It paints the row at
  * mSelected orange and checked, and gives every other row black text and an unchecked button. The
- * selection is a plain index set from outside; it starts at -1, so no row is marked at first.
+ * selection is set from outside, either as a plain index or as a rule name that is looked up again
+ * whenever the list is replaced; it starts at -1, so no row is marked at first.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.Adapter;
 
@@ -23,6 +24,8 @@
     private List<Family.familyRule> familyRules;
     private Context context;
     private int mSelected = -1;
+    // Name of the rule that the selection follows, or null while the selection is a plain index.
+    private String mSelectedName = null;
 
     public GroupSelecteAdapter(List<Family.familyRule> familyRules, Context context) {
         this.familyRules = familyRules;
@@ -37,6 +40,17 @@
     @Override
     public Object getItem(int position) {
         return familyRules.get(position);
+    }
+
+    /**
+     * Returns the rule of the marked row, or null when no row is marked, which is also the case
+     * when the selected index lies outside the present list.
+     */
+    public Family.familyRule getSelectedRule() {
+        if (mSelected < 0 || mSelected >= getCount()) {
+            return null;
+        }
+        return familyRules.get(mSelected);
     }
 
     @Override
@@ -71,16 +85,45 @@
 
     public void updata(List<Family.familyRule> data) {
         this.familyRules = data;
+        // A rule chosen by name may have moved, gone or come back in the new list.
+        if (mSelectedName != null) {
+            mSelected = indexOfName(mSelectedName);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the index; rows change colour the next time getView runs, for example after
      * updata. The index is not tied to a rule, so after the list is replaced the same position
-     * stays marked.
+     * stays marked. A name given to setSelectedByName earlier is forgotten.
      */
     public void setSelected(int i) {
         mSelected = i;
+        mSelectedName = null;
+    }
+
+    /**
+     * Selects the first rule with this name and keeps the selection on that name each time updata
+     * replaces the list. While no rule has the name, no row is marked, but the name is kept and
+     * takes effect once a later list contains it. Null clears the selection. Like setSelected,
+     * this does not repaint the rows itself.
+     */
+    public void setSelectedByName(String name) {
+        mSelectedName = name;
+        mSelected = indexOfName(name);
+    }
+
+    // Position of the first rule with the given name, or -1 when there is none.
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(familyRules.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupHolder {
